Rework how the account refresh handles a reply. Today one long method mixes reading the body, deciding whether the reply counts, saving the expiry timestamp and present days, and working out the flag. It relies on mutable locals that different branches may or may not set, and on several forced non-null reads that are safe only because of a condition elsewhere. That makes it easy to break. We want reading a reply and acting on it to be separate, with no forced non-null reads left. Callers must still receive the same code, info and flag, and the stored values must not change.

The reply handling in invoke does several jobs in one nested block. It declares rc, result and flag as mutable locals, turns the body into a ResultData, hands the code to ApiParams.handleErrorCode, checks for a code 0 reply with expiry info, writes two preferences, and then posts the three locals to the callback on the UI thread. Nothing there gives a wrong answer that I can point to. The trouble is that each job depends on details of the others, so a small change to one of them can quietly affect the rest.

The clearest sign is the block that stores the expiry. It reads dispatcher.result with a forced non-null access three times and expiredInfo twice, and a comment has to explain that the condition above is what stops those reads from throwing. Someone who loosens the condition gets no help from the compiler. The mutable locals have a similar weakness: result starts as null and flag as false, so a branch that forgets to set one still compiles and passes the default along.

I want two private steps. The first takes the body and gives back either a parsed reply or null. The second takes that reply, stores the expiry data if the reply qualifies, and returns the flag. What stays in invoke is the sequence: parse, report the code, apply, and hand over the outcome. Reporting the code stays between the two steps, because handleErrorCode is called before the success check today and probably has effects of its own that should not move.

For the three outcome values I considered a small holder class returned from a helper. That would add a type used once and then unpacked straight into the callback. Kotlin lets a val be declared without a value and assigned later, provided every path assigns it exactly once, so rc, result and flag can keep their names and simply become read-only. The HTTP failure branch then has to say explicitly that result is null and flag is false, and a branch that leaves one out no longer compiles.

In the second step I replace the combined condition with early returns. A null reply or a non-zero code returns false, then a missing result returns false, then a missing expiredInfo returns false. Once past those, info and expired are non-null local values, so the forced reads have no reason to exist. I keep the call to UserTypeTracker.getType ahead of the preference writes, as it is now, since I should not assume the order is irrelevant to that tracker. The preference keys sub_expired_time and given_days stay exactly as they are, because saved data uses them.

Take a successful HTTP reply with code 0, a timeStamp of 1700000000000 and presentDays of 3. At present the condition holds, flag takes whatever getType returns for the type, the two values are stored, and the callback is given that flag. With the new steps the reply passes all the early returns, the same getType call supplies the flag, and the same 1700000000000 and 3 are written. If that reply has no expiredInfo, the present condition fails and flag keeps its initial false with nothing stored; in the new form the expiredInfo check returns false before any write.

A reply with code 3 is the other case to keep intact. Now handleErrorCode receives 3, the preferences are skipped, and the parsed result still travels on to the callback with a false flag. Afterwards the second step returns false at its code check, while the result still comes from the parsed reply and not from that step, so the info is not lost. For an HTTP status of 500, rc is 500 in both forms, with a null result and a false flag, and neither step runs.

Parsing keeps its present tolerance. An empty or null body yields null without involving Gson, and an exception from Gson also yields null, so handleErrorCode still receives null and the code is still -2 as the comment above the locals says. I keep the broad catch, because narrowing it could let an exception escape the background task where today the callback runs. That matters since RefreshAccountRequest is started through doAsync with null as its first argument, presumably the exception handler, so an escaping exception would probably leave the caller waiting.

Tests should pin the callback arguments and the preference writes together: code 0 with expiry info, code 0 without it, code 0 without a result, a non-zero code that still carries a result, an empty body, an unparsable body, and an HTTP failure. Only the first should touch the two preferences. It is also worth asserting that handleErrorCode is called once for each successful HTTP reply, including with null when parsing fails, and not at all for an HTTP failure. The constructor and the callback type stay as they are, so the existing call needs no change.

@@ -38,10 +38,9 @@
             json, headers["un"] ?: "",
         )
         // 解析失败时 rc 为 -2；非 success 时 result 保持 null
-        var rc: Int
-        var result: UserStatusInfo? = null
-        // The flag stays false unless the success branch below sets it.
-        var flag = false
+        val rc: Int
+        val result: UserStatusInfo?
+        val flag: Boolean
         val resp = client.postJson(
             ServerConfig.buildApiUrl(
                 SuperVpn.getAppContext().getString(R.string.refresh_account_url),
@@ -49,29 +48,11 @@
             headers, encode,
         )
         if (resp.isSuccessful) {
-            var dispatcher: ResultData<UserStatusInfo>? = null
-            val body = resp.body
-            // A body that will not parse leaves dispatcher null.
-            if (!body.isNullOrEmpty()) {
-                try {
-                    val type = ResultType(UserStatusInfo::class.java)
-                    dispatcher = Gson().fromJson(body, type)
-                } catch (e: Exception) {
-                }
-            }
+            val dispatcher = parseReply(resp.body)
             // handleErrorCode sees every parsed code, and null when parsing failed, before the
             // success check below.
             ApiParams.handleErrorCode(ApiParams.instance, dispatcher?.code)
-            // Checking expiredInfo here is what keeps the !! reads in this block from throwing.
-            if (dispatcher != null && dispatcher.code == 0 &&
-                dispatcher.result?.expiredInfo != null
-            ) {
-                // The flag comes from UserTypeTracker.getType applied to the reported user type.
-                flag = UserTypeTracker.getType(dispatcher.result!!.type)
-                val prefs = AdSdk.getInstance()
-                prefs.putLong("sub_expired_time", dispatcher.result!!.expiredInfo!!.timeStamp)
-                prefs.putInt("given_days", dispatcher.result!!.expiredInfo!!.presentDays)
-            }
+            flag = applyExpiry(dispatcher)
             // The parsed result is passed on even for a non-zero code. For example, a reply with
             // code 3 calls handleErrorCode with 3, writes no prefs, and leads to callback(3,
             // result, false).
@@ -81,8 +62,37 @@
             // On an HTTP failure rc is the HTTP status, for example 500. Callers therefore receive
             // either an API code or an HTTP status in the same parameter.
             rc = resp.statusCode
+            result = null
+            flag = false
         }
         builder.uiThread { callback(rc, result, flag) }
     }
 
+    /** Parses the reply body. Returns null when it is empty or will not parse. */
+    private fun parseReply(body: String?): ResultData<UserStatusInfo>? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val type = ResultType(UserStatusInfo::class.java)
+            Gson().fromJson<ResultData<UserStatusInfo>>(body, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the expiry data of a code 0 reply that carries it and returns the flag for its user
+     * type. Any other reply stores nothing and gives false.
+     */
+    private fun applyExpiry(reply: ResultData<UserStatusInfo>?): Boolean {
+        if (reply == null || reply.code != 0) return false
+        val info = reply.result ?: return false
+        val expired = info.expiredInfo ?: return false
+        // The flag comes from UserTypeTracker.getType applied to the reported user type.
+        val flag = UserTypeTracker.getType(info.type)
+        val prefs = AdSdk.getInstance()
+        prefs.putLong("sub_expired_time", expired.timeStamp)
+        prefs.putInt("given_days", expired.presentDays)
+        return flag
+    }
+
 }
